The saved-cards list always offers deletion: as soon as a card is selected, its row shows the trash icon, and tapping it reports a delete to the listener. Some screens only need the user to pick a card, for example when removing cards is not allowed in that flow. Today there is no way to show the list without the delete affordance. The adapter should accept an option that turns deletion off so that no row shows the trash icon and no delete is reported. Selection should keep working, and existing callers should keep today's behaviour by default.

Today the adapter builds each row as a radio button plus a trash `ImageView`. In `getView` the trash icon is made `VISIBLE` on the row whose position equals `selectedPosition` and `INVISIBLE` on every other row. Its click listener calls `listener.cardItemDelete` with the card at the tagged position whenever a listener is set. Nothing in the adapter lets a caller say that deletion should not be offered. A screen that only wants selection must either accept the icon or ignore the delete callback, and ignoring it leaves a visible button that does nothing.

I want a boolean held by the adapter, `deleteEnabled`. It starts as `true` in the constructor so that callers who never touch it see exactly what they see today. The payment activity creates the adapter, sets a listener and a list, and resets the selection to -1. None of that changes. A setter, `setDeleteEnabled`, flips the flag and calls `notifyDataSetChanged()`, so rows that are already drawn get re-bound with the new visibility. A matching `isDeleteEnabled` getter lets a caller read the state back. I put these next to `setCardListItemListener` because they configure the same interaction.

The visibility choice in `getView` is where the flag actually acts. When deletion is enabled, the selected row stays `VISIBLE` and the others stay `INVISIBLE`, as now. When it is disabled, every row sets the icon to `GONE`. I use `GONE` rather than `INVISIBLE` here because the icon will never appear in that mode, so there is no reason to reserve its space. Because every row gets the same treatment, the rows stay consistent with each other. The existing comment on the `INVISIBLE` branch explains why that value is used when deletion is on. I extend it to say that with deletion off the icon is `GONE` in every row alike, so the comment stays true.

I also guard the click listener: the delete is reported only when `listener != null && deleteEnabled`. A hidden or gone view normally gets no taps. However, `notifyDataSetChanged()` only schedules a re-bind. A tap that is already queued on a row drawn before the switch could otherwise still reach `cardItemDelete`. The listener is created once per row and survives recycling, so it reads the field at click time rather than capturing its value. That means the guard always sees the current setting.

I considered the alternative of having the caller simply pass a null listener to suppress deletes. That does not work. The same listener also carries `cardItemSelected`, and the icon would still show. I also considered hiding the icon but leaving the listener unguarded, which would rely entirely on the view's visibility. The explicit check costs one condition and makes the intent obvious.

For an example, take three cards with `selectedPosition` set to 1. Under the present lines, row 1 shows the trash icon `VISIBLE` and rows 0 and 2 have it `INVISIBLE`. Tapping the icon on row 1 calls `cardItemDelete` with the second card. With the new lines and the default `deleteEnabled` of `true`, the result is identical. After `setDeleteEnabled(false)`, all three rows have the icon `GONE`. Tapping the radio on row 2 still sets `selectedPosition` to 2, triggers the redraw and calls `cardItemSelected` with the third card. No delete can be reported from any row.

For edge cases, the flag can be toggled while a card is selected. The re-bind from `notifyDataSetChanged()` then shows or hides the icon on that row without touching `selectedPosition` or the checked state, because the selection logic is independent of the flag. With an empty list, nothing is bound and the flag has no effect. Recycled rows are handled because visibility is set on every bind, not only when the row is created.

A test should pin down that a new adapter reports `isDeleteEnabled()` as true. With a selected position and deletion enabled, the selected row's icon should be `VISIBLE` and the others `INVISIBLE`. After disabling, every row's icon should be `GONE`, and a click on the icon should not reach `cardItemDelete`. Selecting a row while deletion is off should still deliver `cardItemSelected` with the right card.

@@ -38,6 +38,11 @@
      */
     private int selectedPosition;
     private CardListItemListener listener;
+    /**
+     * false hides the trash icon in every row and reports no delete, so the list only offers
+     * selection. It starts true, which shows the icon on the selected row.
+     */
+    private boolean deleteEnabled;
 
     private ArrayList<CardSummaryToken> cardsList;
 
@@ -53,10 +58,23 @@
     public CardListAdapter() {
         this.selectedPosition = -1;
         this.cardsList = new ArrayList<CardSummaryToken>();
+        this.deleteEnabled = true;
     }
 
     public void setCardListItemListener(CardListItemListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns the trash icon and delete reports on or off, and redraws the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -120,7 +138,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(listener != null) {
+                    // deleteEnabled is read at click time, so a tap queued before a redraw is
+                    // dropped once deletion has been turned off.
+                    if(listener != null && deleteEnabled) {
                         // The tag holds the position this row was last bound to in getView.
                         Integer tag = (Integer)view.getTag();
                         listener.cardItemDelete(cardsList.get(tag));
@@ -189,7 +209,7 @@
             if(!radioView.isChecked()) {
                 radioView.setChecked(true);
             }
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
         }
         else {
             // DeSelect Radio
@@ -197,8 +217,9 @@
                 radioView.setChecked(false);
             }
             // INVISIBLE rather than GONE keeps the icon's space, so the radio button, laid out
-            // left of it, has the same width in every row.
-            imageView.setVisibility(View.INVISIBLE);
+            // left of it, has the same width in every row. With deletion turned off the icon is
+            // GONE in every row alike.
+            imageView.setVisibility(this.deleteEnabled ? View.INVISIBLE : View.GONE);
         }
 
         return convertView;
